The emoji filter only protects one text field on screen. Each layout pass finds the first EditText across all windows and stops there, so any second field, such as a password box under a name box, still accepts emoji. A field that already has a filter, such as a length limit, is skipped entirely, and that is the common case for chat and name inputs. Every EditText in every window should get the emoji filter. Filters a field already has should keep working alongside it, and repeated layout passes must not stack copies of it.

Today `setEmojiInputFilter` registers a global-layout listener on the activity's root view. On every pass the listener calls `findEditTextFromAllWindows`, which walks the window roots returned by `WindowManagerGlobal` and asks `findEditText` for a match in each one. `findEditText` is a depth-first search that returns as soon as it meets an EditText. So the listener handles at most one field per pass, the first one in window order and child order. The rest of the screen is never considered.

That alone would be a gap, but the attach condition makes it worse. The listener only calls `setFilters` when `edit.getFilters().length` is zero. Once the first field has our filter, every later pass finds that same field again, sees one filter, and does nothing. The search always returns the first field, so there is no pass on which a second field could be reached. A second input never gets protected. The condition also means that a first field that already carries a filter, a `LengthFilter` for example, is never protected either, because its array is not empty.

A concrete case: a dialog with two EditTexts, the first with no filters and the second with a 10-character length limit. Under the present lines, the first pass attaches an EmojiInputFilter to the first field and every later pass is a no-op. Typing "\uD83D\uDE00" into the second field runs only the length filter, which lets the two chars through, so the emoji lands in the text. If the order were reversed and the limited field came first, neither field would ever be filtered. The search would stop at the limited field, the length check would fail, and the search would never get past it.

What I want is for each pass to visit every EditText reachable from every window root and make sure each one carries exactly one EmojiInputFilter, keeping whatever filters it already has. In the two-field example the first field ends with just the emoji filter. The second ends with the `LengthFilter` followed by the emoji filter. Pasting "hi\uD83D\uDE00" into the second field passes the length filter unchanged, then hits our filter, which returns "", so nothing is inserted.

For the search, I replace the early-returning `findEditText` with a collecting walk that appends every EditText it meets to a list and recurses into every ViewGroup. An EditText is never a ViewGroup, so an `else if` covers the same two cases the old pair of `if`s covered. The window walk becomes `findEditTextsFromAllWindows`, which returns that list. I also handle a window whose root is itself an EditText. That is unusual, but a root that is not a ViewGroup used to be silently ignored, and adding it costs one branch. Both helpers are private, so no other code depends on their names. I rename them to avoid a name that promises one result when the method returns many.

Failure handling stays close to what it was. The whole reflective block is still wrapped in one try with `printStackTrace` in the catch. Instead of returning null, the method now returns whatever it collected before the failure, and an empty list if the reflection fails right away. The old comment said a failure returns null, so I reword it. An empty list also lets the listener drop its null check and simply loop.

The attach decision moves into a small private helper that takes one EditText. It scans the existing filters for an `instanceof EmojiInputFilter` and returns early if it finds one. Otherwise it builds an array one longer, copies the old filters in with `System.arraycopy`, puts a new EmojiInputFilter in the last slot, and calls `setFilters`. This check is what stops the filter from stacking on every layout pass. The old length-zero check did that job too, but only as a side effect, and it cost us every pre-filtered field. Checking for our own type is exact: a field counts as handled when our filter is on it, whatever else is there.

I considered prepending instead of appending. Android runs the filters in array order, each one receiving the previous one's output. With ours last, a length limit trims first and we inspect what would actually be inserted. If a truncation splits a surrogate pair, the leftover high surrogate is still a SURROGATE and still gets rejected. Appending also leaves the existing filters at their current indices, which matters if app code reads them back by position. For a field that starts with no filters, the emoji filter still lands at index 0. A test already asserts `plain.getFilters()[0] instanceof EmojiInputFilter` after `setEmojiInputFilter`, and that still holds.

In the listener, I move the try/catch inside the loop around each attach. One field throwing, for instance because an IME-owned view rejects `setFilters`, should not stop the fields after it from being protected. The old single try/catch covered one field, so moving it inside keeps the same per-field behaviour. The collecting call itself does not need a wrapper because it catches its own exceptions.

The `filter` method does not change. It still rejects the whole insertion when any character is a surrogate or OTHER_SYMBOL and returns null otherwise. The existing assertions on "hi\uD83D\uDE00", "a\u2605" and the mixed Chinese/ASCII string keep their results. This change is only about which fields get the filter, not how it filters. The class header comment describes the first-field and no-filters-yet behaviour, so I rewrite it to match the new walk and the append rule.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected fields. `System.arraycopy` is in java.lang.

One behaviour change a caller could notice: fields that had their own filters now also get ours, at the end of the array. Before, they were deliberately left alone. That is the point of the task, but code that replaces a field's filters with `setFilters` will drop ours until the next layout pass adds it back. That is the same re-attachment the old code did for the first field when its filters had been cleared.

A test should build a root with two EditTexts: one bare, one with a `LengthFilter` already set. It should run the layout listener and assert that the bare field's filters are exactly one EmojiInputFilter. It should assert that the limited field has two filters, the `LengthFilter` at index 0 and an EmojiInputFilter at index 1. Triggering the listener a second time must leave both array lengths unchanged. A nested case, an EditText inside a child ViewGroup that comes after the first field, is worth pinning down too, since that is exactly the field the old search could never reach.

@@ -1,9 +1,9 @@
 /*
  * Keeps emoji and other symbol characters out of text fields shown over the Unity activity.
  * setEmojiInputFilter adds a global-layout listener to the activity's root view; on each layout
- * pass it searches every window root, depth-first, for the first EditText and attaches this filter
- * if that field has no filters yet. The filter rejects a whole insertion when any of its
- * characters is a surrogate or an "other symbol".
+ * pass it walks every window root, depth-first, collects every EditText it finds and appends this
+ * filter to each one that does not carry it yet, keeping any filters the field already has. The
+ * filter rejects a whole insertion when any of its characters is a surrogate or an "other symbol".
  */
 package com.pelvono.prjoak.util;
 
@@ -17,6 +17,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiInputFilter implements InputFilter {
 
@@ -40,34 +42,30 @@
 		return null;
 	}
 
-	private static EditText findEditText(ViewGroup root)
+	private static void collectEditTexts(ViewGroup root, List<EditText> out)
 	{
 		for(int i = 0; i < root.getChildCount(); ++ i)
 		{
 			View v = root.getChildAt(i);
 			if(v instanceof EditText)
 			{
-				return (EditText)v;
+				out.add((EditText)v);
 			}
-			if(v instanceof ViewGroup)
+			else if(v instanceof ViewGroup)
 			{
-				EditText found = findEditText((ViewGroup)v);
-				if(null != found)
-				{
-					return found;
-				}
+				collectEditTexts((ViewGroup)v, out);
 			}
 		}
-		return null;
 	}
 
-	private static EditText findEditTextFromAllWindows()
+	private static List<EditText> findEditTextsFromAllWindows()
 	{
+		List<EditText> edits = new ArrayList<EditText>();
 		try
 		{
 			// WindowManagerGlobal is reached by reflection so that every window's root view is
-			// searched, not just the activity's; any reflective failure is logged and null
-			// returned.
+			// searched, not just the activity's; any reflective failure is logged and the fields
+			// collected up to that point are returned.
 			Class<?> windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
 			Object instance = windowManagerGlobal.getMethod("getInstance").invoke(null);
 			Method getViewRootNames = windowManagerGlobal.getMethod("getViewRootNames");
@@ -77,13 +75,13 @@
 			for(int i = 0; i < names.length; ++ i)
 			{
 				View view = (View)getRootView.invoke(instance, names[i]);
-				if(view instanceof ViewGroup)
+				if(view instanceof EditText)
 				{
-					EditText edit = findEditText((ViewGroup)view);
-					if(null != edit)
-					{
-						return edit;
-					}
+					edits.add((EditText)view);
+				}
+				else if(view instanceof ViewGroup)
+				{
+					collectEditTexts((ViewGroup)view, edits);
 				}
 			}
 		}
@@ -91,7 +89,27 @@
 		{
 			e.printStackTrace();
 		}
-		return null;
+		return edits;
+	}
+
+	private static void attachTo(EditText edit)
+	{
+		InputFilter[] filters = edit.getFilters();
+		for(int i = 0; i < filters.length; ++ i)
+		{
+			// The listener runs on every layout pass, so a field that already carries this
+			// filter is left as it is instead of getting another copy.
+			if(filters[i] instanceof EmojiInputFilter)
+			{
+				return;
+			}
+		}
+		// Filters the field already has, such as a length limit, keep their places; this one is
+		// appended so it sees what they let through.
+		InputFilter[] combined = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, combined, 0, filters.length);
+		combined[filters.length] = new EmojiInputFilter();
+		edit.setFilters(combined);
 	}
 
 	public static void setEmojiInputFilter()
@@ -103,23 +121,19 @@
 				@Override
 				public void onGlobalLayout()
 				{
-					try
+					List<EditText> edits = findEditTextsFromAllWindows();
+					for(int i = 0; i < edits.size(); ++ i)
 					{
-						EditText edit = findEditTextFromAllWindows();
-						if(null != edit)
+						// Each field is handled on its own so that one failure does not leave
+						// the fields after it unprotected.
+						try
 						{
-							// A field with any filter already set, such as a length limit, is left
-							// alone, and because this listener runs on every layout pass, the
-							// check also stops it from adding the filter again.
-							if(0 == edit.getFilters().length)
-							{
-								edit.setFilters(new InputFilter[]{new EmojiInputFilter()});
-							}
+							attachTo(edits.get(i));
 						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 			}
